When the presenter reports an error while the progress dialog is still up, dismissing progress brings the PIN dots back right beside the error text, which is meant to replace them. A leftover error from an earlier attempt also stays on screen during a new submission. The error and the dots should never show together.

showError treats the subheader as the slot for the error message. It sets the text, makes the subheader VISIBLE and hides pinCodeView with GONE. clearError swaps them back. hideProgress does not respect this. After dismissing the dialog it always sets pinCodeView to VISIBLE. So if the presenter calls showError before hideProgress, which is natural when a failed request is reported while the dialog is still up, the dots come back next to the error. For example, the sequence showProgress, showError("Wrong PIN"), hideProgress today leaves both "Wrong PIN" and the dots visible. showProgress has the opposite gap. It hides the dots but leaves the subheader alone, so an error from an earlier attempt that was never cleared stays visible while the new PIN is being checked.

I could track the error state in a new boolean field. The subheader's own visibility already records whether an error is shown, though, because showError and clearError are the only places in this class that toggle it. Reading it keeps a single source of truth, so I check it in hideProgress. The dots come back only when no error is visible. Otherwise they stay hidden until clearError restores them. In showProgress I also set the subheader to GONE along with hiding the dots. A new submission then starts with no stale message, and any error visible at hideProgress must have arrived during that submission.

Some subclasses override showError. If an override does not make the subheader visible, hideProgress behaves exactly as it does now. The showProgress change is visible to users: an error shown before submission now disappears when progress starts. That matches what clearError already does to the subheader. Subclasses probably do not use the subheader for anything other than errors, but this still has to be checked. The setPinValue("") call inside showProgress is unaffected, because an empty value neither resubmits nor calls resetState.

A test should pin down three sequences. First, showProgress, showError, hideProgress leaves pinCodeView GONE and the subheader VISIBLE. Second, showProgress, hideProgress with no error leaves pinCodeView VISIBLE. Third, an error shown before showProgress is GONE once progress starts.

@@ -195,8 +195,10 @@
     public void showProgress() {
         ProgressDialogFragment.showProgress(this.getFragmentManager());
         this.setPinValue("");
-        // The dots stay hidden during progress until hideProgress shows them again.
+        // The dots stay hidden during progress until hideProgress shows them again. An error left
+        // from an earlier attempt is hidden too, so it does not stay up during the new submission.
         this.pinCodeView.setVisibility(View.INVISIBLE);
+        this.subheaderView.setVisibility(View.GONE);
     }
 
     @Override
@@ -235,7 +237,12 @@
     @Override
     public void hideProgress() {
         ProgressDialogFragment.dismissProgress();
-        this.pinCodeView.setVisibility(View.VISIBLE);
+        // showError puts the error text in place of the dots. If an error was reported while the
+        // progress dialog was up, the dots stay hidden so they do not appear beside it; clearError
+        // brings them back.
+        if (this.subheaderView.getVisibility() != View.VISIBLE) {
+            this.pinCodeView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
